When a Bluetooth LE link drops or a connection attempt fails, the service only records the failure text and broadcasts it. Nothing tries again, so the user has to go back and reconnect by hand, even though the service still knows which device it was talking to. Callers should be able to switch on automatic reconnection to the last device, with a pause between tries. It should be off by default so current screens behave as before. It must never fight a disconnect the app asked for itself, or a switch to NFC.

Today every BLE status report goes through the connectStatus callback built in onCreate. For anything other than the exact string "SUCCESS", it stores the text in mConnectDesc and sets mConnected to false. It then broadcasts the description under "ACTION_BLUETOOTH_CONNECT", and that is the end of it. The service keeps the last device in bleDevice and the channel in mChannelType, so it has everything needed to try again. It just never does. The field delayMillis is set to 6000 and is read nowhere. A retry pause of that length fits this gap well.

I want an opt-in flag, off by default, set through setAutoReconnect and read through isAutoReconnect. When it is on, a failure status schedules one reconnect attempt delayMillis later on a Handler. A success status cancels any pending attempt. If the attempt fails, the reader reports a new failure status and that schedules the next try. So retries repeat every 6000 ms until the link comes back or something stops them. I am using a Handler posting a single Runnable, not a timer thread. Calling removeCallbacks before each postDelayed means at most one attempt is ever queued, however many failure statuses arrive. The Handler is created as a field. The service is constructed on the main thread, so it binds to the main looper.

The runnable calls mReader.connectDevice(bleDevice, mChannelType) directly, not the service's own connectDevice. The public method first calls disConnectDevice and resets state. Here the link is already down, and I don't want that disconnect to fire another status. Before it connects, the runnable checks its conditions again: the option is still on, mConnected is still false, the user did not disconnect, a device exists, mReader is not null, and mChannelType is not 3. This second check covers anything that changed during the pause.

The hard part is telling a drop from a disconnect the app asked for. DyBaseActivityBle calls disconnectDevice on purpose, and reconnecting after that would be wrong. So disconnectDevice sets a mUserDisconnected flag and cancels any pending attempt before it calls the reader. I set the flag first, so even a synchronous failure callback sees it and schedules nothing. connectDevice has a similar problem, because it disconnects the current link before connecting the new device. I set the flag around that inner disConnectDevice call and clear it once bleDevice holds the new device. I also cancel any pending attempt at the top. If the disconnect callback comes late, the runnable may later find mConnected already true and do nothing. Or a success status will have cancelled it.

NFC needs care too. NFC_INIT sets mChannelType to the type it is given, which is 3 for NFC, and in apdu that value means the BLE route is unused. Both the scheduling helper and the runnable refuse to act when mChannelType is 3. So a late BLE failure after a switch to NFC cannot start the BLE reader again. onDestroy removes the pending runnable before disconnecting, so no attempt outlives the service. It also sets the user flag, so the disconnect it causes schedules nothing. The broadcast itself is unchanged: same action, same "state" extra, same description text. Receivers simply see later status reports when a retry succeeds or fails.

Take an example with the option off, a device connected, and the reader reporting some failure text. Before and after the change, mConnectDesc becomes that text, mConnected becomes false, one broadcast goes out, and nothing else happens. The helper returns early because mAutoReconnect is false.

Now turn the option on and take the same failure. The same broadcast goes out. Then, 6000 ms later, the reader is asked to connect to bleDevice on the stored channel type. If the reader then reports "SUCCESS", mConnectDesc becomes "连接成功", mConnected becomes true, and no further attempt is queued. If the app calls disconnectDevice during those 6000 ms, the pending attempt is removed and the failure status it triggers queues nothing.

A test should bind the service as EtcApplicationTest already does and drive connectStatus through the reader callback. With the option off, no runnable should be queued after a failure. With it on, exactly one should be queued however many failures arrive, and the first attempt should run only after delayMillis. A success status, disconnectDevice, onDestroy and mChannelType 3 should each prevent the attempt. Robolectric's main looper can be advanced to check the timing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.dy.util.LogUtil;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -38,7 +39,28 @@
      */
     private boolean mConnected;
     private Context mContext;
+    /**
+     * Pause before each automatic reconnect attempt when auto reconnect is enabled.
+     */
     private final long delayMillis = 6000;
+    /**
+     * When true, a BLE failure status schedules a reconnect to the last device after delayMillis.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Set while the link is being dropped on purpose, so that drop does not trigger a reconnect.
+     */
+    private boolean mUserDisconnected = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReconnect && !mConnected && !mUserDisconnected && bleDevice != null
+                    && mChannelType != 3 && mReader != null) {
+                mReader.connectDevice(bleDevice, mChannelType);
+            }
+        }
+    };
     private DyServiceBinder binder = new DyServiceBinder();
     private FastBleReader mReader2;
 
@@ -96,9 +118,11 @@
                 if (TextUtils.equals(s, "SUCCESS")) {
                     mConnectDesc = "连接成功";
                     mConnected = true;
+                    mHandler.removeCallbacks(mReconnectTask);
                 } else {
                     mConnectDesc = s;
                     mConnected = false;
+                    scheduleReconnect();
                 }
 
                 Intent intent = new Intent("ACTION_BLUETOOTH_CONNECT");
@@ -143,7 +167,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the BLE link so it does not outlive the service.
+        // Drops the BLE link so it does not outlive the service, and cancels any pending reconnect.
+        mHandler.removeCallbacks(mReconnectTask);
+        mUserDisconnected = true;
         if (mReader != null) {
             mReader.disConnectDevice();
         }
@@ -151,6 +177,9 @@
     }
 
     public void disconnectDevice() {
+        // A disconnect asked for by the app must not be undone by auto reconnect.
+        mUserDisconnected = true;
+        mHandler.removeCallbacks(mReconnectTask);
         mReader.disConnectDevice();
     }
 
@@ -160,8 +189,11 @@
         // Disconnects any current link before connecting, so the reader serves one device at a
         // time. bleDevice feeds getDeviceName and getDeviceAddress.
         mChannelType = type;
+        mHandler.removeCallbacks(mReconnectTask);
+        mUserDisconnected = true;
         mReader.disConnectDevice();
         this.bleDevice = device;
+        mUserDisconnected = false;
         mReader.connectDevice(device, type);
     }
 
@@ -215,6 +247,29 @@
     }
 
     /**
+     * Enables or disables automatic reconnection to the last BLE device after a failure status.
+     * Disabling it also cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mUserDisconnected || bleDevice == null || mChannelType == 3) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delayMillis);
+    }
+
+    /**
      * Hands bound clients the service object itself, which works only for binding within the same
      * process.
      */
